The loading and reload tip texts in the splash configuration are used as format patterns. The splash screen formats the loading tip with a progress number, and the reload tip with a retry count and then a progress number. Nothing checks a configured or deserialized tip against those arguments. A tip such as "加载中 %d%" or one with an extra %d makes the format call throw, and the splash screen crashes while loading. A tip that cannot be formatted with its arguments should be ignored, so the built-in default text shows instead. Valid tips must keep working exactly as they do now.

Today the three tip strings are plain fields. `getLoadSplashTips` and `getReloadSplashTips` return whatever the constructor, a setter or deserialization put there. The class comment even says the setters store values as given, with no checks. That would be fine for ordinary display text, but these two strings are not ordinary text.

The splash activity passes them straight to `String.format`. The loading tip gets the download progress as its only argument. The reload tip gets the retry count and then the progress. It only falls back to its built-in pattern when the getter returns an empty string or null.

So the class effectively promises that whatever the getters return is a usable pattern for those arguments. Nothing keeps that promise. A trailing lone percent sign throws an `UnknownFormatConversionException`. More `%d` placeholders than arguments throw a `MissingFormatArgumentException`. A `%f` fed an int throws an `IllegalFormatConversionException`. All of these are `IllegalFormatException`s, and nothing on the splash path catches them.

One concrete case is a load tip of "加载中 %d%". Under the present code the getter returns it unchanged, the format call throws, and the splash screen dies. Another is a reload tip of "第%d次 %d%% 共%d". It has three integer conversions but gets only two arguments, so it fails the same way.

With the new lines, both getters return null for these values. The caller's emptiness check then picks "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%". A valid tip such as "加载 %d%%" still comes back unchanged and still formats to "加载 42%" at progress 42.

I put the check in the getters rather than the setters or the three-argument constructor, because of how configs are built. The default config is probably rebuilt from JSON, and deserialization writes fields directly without going through any setter. Validating in the setters would leave the JSON path unprotected, and that path is the most likely source of an odd value. Only the read side sees every path.

Storing the raw value and filtering on read also keeps the stored state identical to today. Serialized configs keep the same fields with the same contents, and nothing a saved config depends on changes.

Putting a try/catch around the two format calls in the activity would also work. But then the activity would decide what a valid tip is, while this class is the one handing the value out. The getter is the natural place to say "this value is not usable, treat it as absent". Returning null reuses the fallback the caller already has, so the activity needs no change.

The validation itself is a small private static helper. It takes the tip and sample arguments that match what the splash screen passes. It formats once with `Locale.getDefault()`, mirroring the caller, and catches `IllegalFormatException`. On failure it returns null; otherwise it returns the tip as is.

The sample arguments are int constants: 1 for the retry count and 100 for progress. The real arguments are always ints in that range, and format errors depend on the conversion and argument type, not the value. One exception is `%c`, which rejects invalid code points, but every value from 0 to 100 is a valid code point. So a pattern that passes with the samples also passes at runtime.

Null and empty tips are returned untouched before any formatting. The caller already treats both as "use the default", and formatting a null pattern would throw a NullPointerException, which the catch does not cover.

Tips with no placeholders at all stay valid. `String.format` silently ignores surplus arguments, exactly as it does at the call site today.

The argument count matters per getter. A two-placeholder pattern is fine as a reload tip but must be rejected as a load tip, since the load call supplies only one argument. So each getter passes its own samples: progress alone for the loading tip, count then progress for the reload tip. That mirrors the order the activity uses.

I leave `loadSplashErrorTips` alone. The splash activity only formats the loading and reload tips, and rejecting an error message over a stray percent sign could hide text that is probably shown verbatim. Its getter keeps returning the stored value.

The class comment has to change, because the getters no longer always echo what was stored. The setters and the three-argument constructor get documentation of the pattern contract, so callers know which arguments their tip receives. The two fields get the same note. Two imports are needed, `java.util.IllegalFormatException` and `java.util.Locale`. The setters keep their signatures and their calls to the bookkeeping statics.

A caller notices exactly one difference: for an unusable pattern, the load or reload getter now returns null where it used to return the stored string. Everything else stays as it was. Valid patterns come back identical, the timeout flags and other fields are untouched, and nothing is thrown.

Tests should pin down several cases. "加载中 %d%" set as the load tip reads back as null. "加载 %d%%" reads back unchanged. "%d/%d" reads back unchanged as a reload tip but null as a load tip. A three-`%d` reload tip reads back as null. Null and "" pass through as null and "". A config built with the no-argument constructor returns null for both tips. The error tip returns any stored string unchanged, even one containing "%".

@@ -5,13 +5,19 @@
  * three-argument one also stores the tips, while the no-argument one leaves them null.
  * PrivacyActivity reads isMustAgreeProtocol through SplashManager to decide whether declining
  * shows a second panel or finishes with RESULT_OK. The setters store values as given, with no
- * checks.
+ * checks. The loading and reload tips are format patterns: the loading tip is formatted with the
+ * progress, the reload tip with the retry count and then the progress. Their getters return null
+ * instead of a stored pattern that String.format would reject for those arguments, so the splash
+ * screen falls back to its built-in text rather than failing while it loads.
  */
 package app.privacy;
 
 import android.app.Activity;
 
 import adkit.core.common.splash.SplashChecker;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 启动页面配置
@@ -37,7 +43,13 @@
         reportConfigChange("fbbe", "sjf", 1801490503, 0.2877475F);
     }
 
+    /**
+     * 加载提示，格式化参数为进度（int）。原样存储，读取时校验。
+     */
     private String loadSplashTips;
+    /**
+     * 重试提示，格式化参数依次为重试次数（int）和进度（int）。原样存储，读取时校验。
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private SplashChecker intercept;
@@ -67,6 +79,11 @@
      */
     private String phonePermissionTips;
 
+    /**
+     * The tips are stored as given. loadSplashTips is later formatted with the progress and
+     * reloadSplashTips with the retry count and the progress; a pattern that cannot be formatted
+     * with those arguments is reported as null by its getter.
+     */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         reportConfigChange("kffhnc", "jhfaoc", 1361155743, 0.8837658F);
         shouldCache = true;
@@ -92,12 +109,20 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Returns the loading tip pattern, or null when it cannot be formatted with a single int
+     * progress argument. Null and empty values are returned unchanged.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
-    }
-
+        return usableTips(loadSplashTips, SAMPLE_PROGRESS);
+    }
+
+    /**
+     * Returns the reload tip pattern, or null when it cannot be formatted with an int retry count
+     * followed by an int progress. Null and empty values are returned unchanged.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return usableTips(reloadSplashTips, SAMPLE_RELOAD_TIMES, SAMPLE_PROGRESS);
     }
 
     public boolean isShouldCache() {
@@ -129,10 +154,18 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Stores the loading tip as given. It is formatted with the progress as its only argument;
+     * a pattern that does not fit is ignored when read.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Stores the reload tip as given. It is formatted with the retry count and then the progress;
+     * a pattern that does not fit is ignored when read.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         refreshSplashState();
@@ -190,6 +223,31 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * 校验用的示例进度
+     */
+    private static final int SAMPLE_PROGRESS = 100;
+    /**
+     * 校验用的示例重试次数
+     */
+    private static final int SAMPLE_RELOAD_TIMES = 1;
+
+    /**
+     * Returns tips when it can be formatted with the given sample arguments, otherwise null.
+     * Null and empty tips are returned as they are, since callers already treat both as absent.
+     */
+    private static String usableTips(String tips, Object... sampleArgs) {
+        if (tips == null || tips.length() == 0) {
+            return tips;
+        }
+        try {
+            String.format(Locale.getDefault(), tips, sampleArgs);
+            return tips;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean updateTimeoutState(boolean clearTimeout) {
         return false;
     }
